The category icons do more work on the UI thread than the screen needs. The first lookup of any category icon builds the vectors for every known key, so a screen that shows a few icons pays for the whole set during its first composition. In the icon picker, choosing another icon redoes the lookup and drawing setup of every visible cell, although only two highlights change. Build only the icons that are actually requested, and limit the picker's work on a tap to the affected cells. Icons, fallbacks, highlighting and existing calls must stay the same.

`CategoryIcons` is a Kotlin object, so all its properties are initialised on first access. Today `transfer`, `cash` and `gift` each call `outline` directly, and the `icon` helper does the same for each entry it contributes to the `icons` map. The first call to `of` therefore cannot return before every vector in the object has been built. `outline` takes a key and a path string and its result goes into a `Map<String, ImageVector>`, so it probably parses that path into vector nodes, which is real work to repeat for icons nobody has asked for.

The timing makes this worse than the raw cost suggests. `of` is called from composables, so the initialisation falls inside a composition, usually the first one of a screen. The welcome screen asks for "deposits", "statement" and "food" and needs nothing else from the map, yet it pays for the transfer arrows, the cash note, the gift box and all the other entries before its first frame is ready.

The second hot spot is `CategoryIconPicker`. The whole cell is written inline in the `items` lambda, and that lambda reads `selected`. When the caller passes a new key, every visible item runs its body again: it reads the theme colours, calls `CategoryIcons.of`, which scans `Categories.custom` with `firstOrNull`, and rebuilds the whole modifier chain. Only the cell losing the highlight and the cell gaining it have anything new to draw.

For the vectors, I keep the map but store `Lazy<ImageVector>` as its value type. The key set is still complete from the start, so the fallback chain in `of` can decide which entry wins without building anything. Only the winning entry has its `value` read. A small `lazyIcon` helper holds the `lazy` call, and both the `icon` function and the three shared vectors go through it.

An alternative is to drop the map and use a `when` over the key that calls `outline` in each branch. That would also build only what is requested, but it would build a new vector on every lookup, which is worse for repeated compositions than the present state. A separate mutable cache next to a map of path strings would work too, but it is a hand-made version of what `Lazy` already provides, and it would need its own answer for concurrent access.

Concurrent access matters a little, because object initialisation is thread-safe today and I do not want to lose that silently. `LazyThreadSafetyMode.NONE` would be the cheapest mode, but its behaviour is undefined if two threads read the same value first. I choose `PUBLICATION`: two racing readers may both run `outline`, yet both receive the one instance that is published first, and no lock is taken. An extra build in a rare race is harmless as long as `outline` only constructs a value, which is probably the case.

Sharing has to survive as well. "gift" and "presents" point to the same `gift` property, and the four transfer keys point to the same `transfer` property. Because these properties are now `Lazy` objects and the map entries refer to those same objects, the first read through any of the keys builds the vector and the other keys reuse it. The "statement" entry is the odd one, since its vector comes from `KopilkaIcons.document` and not from `outline`. I wrap that read in the same kind of lazy value, so the other icon object is not touched until a statement icon is wanted.

As an example, take `of("interest")` as the very first lookup, with no custom category under that key. Under the present lines, `transfer`, `cash`, `gift`, "side", "deposits" and every other entry are built, and then the "interest" vector is returned. Under the new lines, the map is filled with unevaluated entries, the lookup finds the one for "interest", and `outline` runs once for that key alone. A second `of("interest")` returns the same instance without building anything. An unknown key such as "other" still ends at `icons.getValue("c_")`, and only the generic vector is built.

For the picker, I move the cell into a private composable, `IconChoiceCell`, which receives the key, a Boolean for the highlight and `onPick`. The comparison `k == selected` stays in the `items` lambda, so that lambda still runs for each visible item, but it now does little more than compare two strings. Compose can skip a cell whose three arguments are unchanged. If `selected` goes from "home" to "food" while both are on screen, the present lines rerun the full body of every visible cell. With the new lines, "home" receives false, "food" receives true, and the remaining cells receive the same arguments as before.

Skipping depends on `onPick` being the same or an equal lambda between compositions. Compose normally remembers a lambda whose captures are stable, so this probably holds for the callers, although it is worth checking. If a caller does create a fresh lambda each time, the cells simply recompose as they do today, and a tap can never reach an outdated callback. I considered wrapping only the icon lookup in `remember`, but this would leave the theme reads and the modifier chain running in every cell. It would also hold on to a result that `of` derives from `Categories.custom`.

The visible behaviour of the cell must not move. The empty key is still looked up as "c_", an empty `selected` still highlights the empty choice, and the 44 dp circle, 22 dp icon, border and tints are carried over unchanged. `colors` moves into the cell, because nothing else in the picker uses it. `of` keeps its signature and still returns an `ImageVector`, so the places that pass it straight to `Icon` need no change. The header comment should also say when the vectors are built, since that is now a deliberate property.

One side effect deserves a test. A malformed path string currently fails on the first use of the object, whereas afterwards it would fail only when that particular icon is shown. A test should therefore call `of` for every entry of `CUSTOM_ICON_CHOICES` and for the transfer, cash and statement keys. It should also assert that repeated calls return the same instance, that "gift" and "presents" share one, and that an unknown key gives the same vector as "c_". For the picker, a Compose test that counts recompositions would be fragile, so I would rather pin down that tapping a cell reports its key and that the highlight follows `selected`.

@@ -3,7 +3,8 @@
  * per entry of CUSTOM_ICON_CHOICES, resolves each key through CategoryIcons.of and passes the
  * tapped key to onPick. It keeps no state of its own, so the highlight moves only when the caller
  * passes the picked key back as selected. CategoryBadge draws one key's icon tinted with
- * categoryColor on a faint circle of that colour.
+ * categoryColor on a faint circle of that colour. Each vector is built when its icon is first
+ * requested, so a screen pays only for the icons it shows.
  */
 package com.privinia.kopilca.ui.theme
 
@@ -34,13 +35,20 @@
 
 /** Иконки категорий по ключу; ключи встроенных категорий и [CUSTOM_ICON_CHOICES]. */
 object CategoryIcons {
-    private fun icon(key: String, d: String) = key to outline(key, d)
+    /**
+     * Defers [outline] until the icon is first read. Racing first reads may both build the vector,
+     * but all readers get the same published instance.
+     */
+    private fun lazyIcon(key: String, d: String): Lazy<ImageVector> =
+        lazy(LazyThreadSafetyMode.PUBLICATION) { outline(key, d) }
 
-    private val transfer = outline("transfer", "M4 8h14M14 4l4 4-4 4M20 16H6M10 12l-4 4 4 4")
-    private val cash = outline("cash", "M3 7h18v10H3zM12 9.5a2.5 2.5 0 1 1 0 5 2.5 2.5 0 1 1 0-5z")
-    private val gift = outline("gift",
+    private fun icon(key: String, d: String) = key to lazyIcon(key, d)
+
+    private val transfer = lazyIcon("transfer", "M4 8h14M14 4l4 4-4 4M20 16H6M10 12l-4 4 4 4")
+    private val cash = lazyIcon("cash", "M3 7h18v10H3zM12 9.5a2.5 2.5 0 1 1 0 5 2.5 2.5 0 1 1 0-5z")
+    private val gift = lazyIcon("gift",
         "M4 9h16v4H4zM6 13h12v8H6zM12 9v12M12 9C10 4 6 6 9 9M12 9c2-5 6-3 3 0")
-    private val icons: Map<String, ImageVector> = mapOf(
+    private val icons: Map<String, Lazy<ImageVector>> = mapOf(
         icon("c_", "M4 4h7l9 9-7 7-9-9zM8 8h.01"),
         icon("home", "M4 11l8-7 8 7M6 9v11h12V9M10 20v-6h4v6"),
         icon("food", "M3 4h3l2 11h10l2-8H7M9 20h.01M17 20h.01"),
@@ -63,7 +71,7 @@
         icon("side", "M13 3L5 14h6l-1 7 8-11h-6z"),
         icon("deposits", "M3 10l9-6 9 6M5 10v8M9.5 10v8M14.5 10v8M19 10v8M3 20h18"),
         icon("interest", "M4 18l6-6 4 4 6-8M15 8h5v5"),
-        "statement" to KopilkaIcons.document,
+        "statement" to lazy(LazyThreadSafetyMode.PUBLICATION) { KopilkaIcons.document },
         "gift" to gift, "presents" to gift,
         Categories.TRANSFER to transfer, Categories.TRANSFER_IN to transfer,
         Categories.OWN_TRANSFER to transfer, Categories.OWN_TRANSFER_IN to transfer,
@@ -76,8 +84,10 @@
      */
     fun of(key: String): ImageVector {
         val c = Categories.custom.firstOrNull { it.key == key }
-        return icons[c?.emoji.orEmpty()] ?: icons[c?.parent.orEmpty()] ?: icons[key]
+        val entry = icons[c?.emoji.orEmpty()] ?: icons[c?.parent.orEmpty()] ?: icons[key]
             ?: icons.getValue("c_")
+        // Only the entry that won the lookup is built.
+        return entry.value
     }
 }
 
@@ -95,28 +105,36 @@
     onPick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val colors = KopilkaTheme.colors
     LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(CUSTOM_ICON_CHOICES.size) { i ->
             val k = CUSTOM_ICON_CHOICES[i]
             // Keys are compared by plain string equality, so an empty selected value highlights
             // the empty first choice.
-            val isSel = k == selected
-            // The empty key is looked up as "c_" instead of "".
-            val vec = if (k.isEmpty()) CategoryIcons.of("c_") else CategoryIcons.of(k)
-            Box(
-                Modifier
-                    .size(44.dp)
-                    .clip(CircleShape)
-                    .background(if (isSel) MaterialTheme.colorScheme.primary.copy(alpha = 0.16f) else colors.card)
-                    .border(2.dp, if (isSel) MaterialTheme.colorScheme.primary else Color.Transparent, CircleShape)
-                    .clickable { onPick(k) },
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(vec, contentDescription = null, modifier = Modifier.size(22.dp),
-                    tint = if (isSel) MaterialTheme.colorScheme.primary else colors.muted)
-            }
+            IconChoiceCell(k, isSel = k == selected, onPick = onPick)
         }
+    }
+}
+
+/**
+ * One cell of [CategoryIconPicker]. It takes its own highlight and not the selected key, so Compose
+ * can skip the cells whose highlight stays the same when the selection moves.
+ */
+@Composable
+private fun IconChoiceCell(iconKey: String, isSel: Boolean, onPick: (String) -> Unit) {
+    val colors = KopilkaTheme.colors
+    // The empty key is looked up as "c_" instead of "".
+    val vec = if (iconKey.isEmpty()) CategoryIcons.of("c_") else CategoryIcons.of(iconKey)
+    Box(
+        Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(if (isSel) MaterialTheme.colorScheme.primary.copy(alpha = 0.16f) else colors.card)
+            .border(2.dp, if (isSel) MaterialTheme.colorScheme.primary else Color.Transparent, CircleShape)
+            .clickable { onPick(iconKey) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(vec, contentDescription = null, modifier = Modifier.size(22.dp),
+            tint = if (isSel) MaterialTheme.colorScheme.primary else colors.muted)
     }
 }
 
